The edit item dialog's tests can pass while the form is broken. The dash unit test only checks that the stored item has no unit, which may be true before anything is saved. No test checks that a new name or category counts as a change, or that putting a value back stops it counting. Nor does any test save with only the name edited and check that the item's own category, unit and quantity survive. Please make these tests fail when a save does nothing, when a field is ignored, or when untouched values are lost.

The weakest point is the dash unit test. It moves the unit to position 0, sees that hasChanges is true, calls onSaveClick and then asserts that the single item in the fake store has a null unitId. That is the only thing it reads after the save. The store already holds an item before the save, since the test reads it with single(), and that item probably has no unit of its own unless somebody gave it one. In that case null is the answer both when the save works and when it never happens.

Take the failure concretely. Suppose onSaveClick returns without reaching the update for an item whose unit is the dash entry. Under the present lines, if the stored item starts without a unit, unitId is null, the assertion compares null with null, and the test passes. The test name promises that the dash unit saves an item, yet nothing in it depends on a save having taken place.

The surest remedy within this file is to make the save leave a mark that cannot have been there earlier. I set the name to "Loose apples" after the hasChanges assertion and expect that name back from the store. With the same broken save, the store still holds its starting name, the comparison with "Loose apples" fails, and the null unit is no longer the only evidence. The order matters: if the name changed first, the hasChanges assertion could be satisfied by the name and would stop saying anything about the unit.

I also consider giving the stored item a unit from the outset, so that null could only come from a save. That would need the fixture that builds the item to accept a unit, and I would have to check that first. Changing the name relies only on members the tests already use, and it proves that the write reached the store rather than merely that one field differs.

The emitted direction is the other sign that a save ran to its end. At present only the test that saves chosen values checks it, and it checks only the list as it stands afterwards. A small helper, saveAndRead, expects no directions before the call, one shoppingListAction after it, and returns the stored item. The existing expectation moves into it unchanged in strength, and the dash test gains it. The check beforehand rules out a direction emitted during setup being mistaken for the one that closes the dialog.

The second gap is in the change detection. The present lines set the name to an empty string and expect no change, set it back to "Apples", and then expect a change when the quantity goes to position 0. The dash test covers the unit. A real new name is never asserted to count, and neither is a category. If hasChanges left out the category, moving it to position 0 would give false where the user has plainly picked something else, and none of these assertions would notice.

There is also nothing about going back. After "Apples" is restored, the present test goes straight to the quantity, so an implementation that remembers any touch as a change would give true at that point and still satisfy the assertion that follows. An extra assertFalse right after the restore closes that hole: the expected answer there is false, and a sticky flag answers true. It also makes the following quantity assertion mean what its comment says, because the quantity is then the only thing that differs.

For the remaining fields I prefer a separate test to stretching the first one further, since the first one is mostly about where the form starts. The new test edits one field at a time, expects true, puts the value back and expects false before touching the next. For the category, position 0 must give true and position 1 must give false. The false in between is what isolates the fields: a leftover difference from an earlier field would otherwise hide one that is ignored later.

The positions deserve some care. The unit goes to 2 and back to 3, and the quantity to 1 and back to 3, because 3 is where the item's own "box" and 2.5 sit. Using ordinary options rather than the empty ones complements the existing cases, which move the unit and the quantity to position 0. A comparison that only noticed a value being cleared would pass those and fail here.

The third gap concerns what a save leaves alone. The present save test picks a new category and a new unit, so it shows that chosen values are sent, with the quantity of 2.5 as the only untouched one. Nothing shows that the item's own unit survives when nobody touches it. That is a delicate case, because "box" is a unit the form has to add for itself, and a save that looked it up only among the loaded options would lose it. The new case changes the name alone and expects category 2, "box" and 2.5 to be stored.

For the same reason the dash test now expects category 2 and quantity 2.5 as well. Clearing the unit should not disturb the others, and the present lines would accept it if it did. I assume that the quantity does not depend on having a unit; the form offers the two as separate choices, so that is probably right, but it is worth confirming when the tests are first run.

The rest is upkeep. The descriptions at the top should mention that values are put back and that saves go through the helper, so they do not describe a narrower set of tests than the class holds. The view model's setup can stay as it is, because the form is already activated and the screen idled before each test begins. Every present expectation remains, either in place or inside the helper, so the tests only become stricter and the production code is not involved.

@@ -3,8 +3,9 @@
  * whose directions are collected into a list. Its TrackingManager uses an authentication proxy
  * that never emits. The view model gets item 5 and is activated at construction, and the screen is
  * idled so categories, units and quantities are loaded before each test. Tests then change the
- * name or selected positions and check hasChanges, or call onSaveClick and read the saved item
- * from FakeItems and the emitted direction.
+ * name or selected positions, or put them back, and check hasChanges. Tests that save go through
+ * saveAndRead, which checks the emitted direction around onSaveClick and returns the saved item
+ * from FakeItems.
  */
 package app.form
 
@@ -48,7 +49,8 @@
 /**
  * The edit item dialog's view model: the form starts on the item's own category, unit and
  * quantity (a unit or quantity the options lack gets an option of its own), only real edits count
- * as changes, and saving sends the chosen values and closes the dialog.
+ * as changes and only until they are put back, and saving sends the chosen values, keeps the
+ * untouched ones and closes the dialog.
  */
 // ProfiApp is not in the build yet, so the tests run on a plain Application.
 @RunWith(RobolectricTestRunner::class)
@@ -98,6 +100,18 @@
         }.also { screen.idle() }
     }
 
+    // Saves the form and returns the item that is then in the store. The stored item may hold an
+    // expected value from the start, so the direction that closes the dialog is checked as well.
+    private fun saveAndRead() = run {
+        assertEquals(emptyList<Int>(), directions.map { it.actionId })
+
+        viewModel.onSaveClick()
+
+        // Saving emits one direction, whose action id is shoppingListAction.
+        assertEquals(listOf(ViewIds.shoppingListAction), directions.map { it.actionId })
+        items.items.value!!.single()
+    }
+
     @Test
     fun formStartsOnTheItemsOwnValuesAndOnlyRealEditsCount() {
         assertEquals(listOf("Bread", "Fruit"), viewModel.categoriesItems.map { it.name })
@@ -116,9 +130,38 @@
         viewModel.productName = ""
         assertFalse(viewModel.hasChanges())
         viewModel.productName = "Apples"
+        assertFalse(viewModel.hasChanges())
         // With the name restored, picking the null quantity at position 0 counts.
         viewModel.selectedQuantityPosition = 0
         assertTrue(viewModel.hasChanges())
+    }
+
+    @Test
+    fun eachFieldCountsAsAChangeUntilItIsPutBack() {
+        // Every field is back on the item's own value before the next one is edited, so each
+        // assertTrue rests on a single field.
+        viewModel.productName = "Green apples"
+        assertTrue(viewModel.hasChanges())
+        viewModel.productName = "Apples"
+        assertFalse(viewModel.hasChanges())
+
+        // Bread at position 0 instead of Fruit at position 1.
+        viewModel.selectedCategoryPosition = 0
+        assertTrue(viewModel.hasChanges())
+        viewModel.selectedCategoryPosition = 1
+        assertFalse(viewModel.hasChanges())
+
+        // kg at position 2 instead of "box" at position 3.
+        viewModel.selectedUnitPosition = 2
+        assertTrue(viewModel.hasChanges())
+        viewModel.selectedUnitPosition = 3
+        assertFalse(viewModel.hasChanges())
+
+        // 1 at position 1 instead of 2.5 at position 3.
+        viewModel.selectedQuantityPosition = 1
+        assertTrue(viewModel.hasChanges())
+        viewModel.selectedQuantityPosition = 3
+        assertFalse(viewModel.hasChanges())
     }
 
     @Test
@@ -129,15 +172,23 @@
         viewModel.selectedCategoryPosition = 0
         viewModel.selectedUnitPosition = 2
 
-        viewModel.onSaveClick()
-
-        val saved = items.items.value!!.single()
+        val saved = saveAndRead()
         assertEquals("Green apples", saved.name)
         assertEquals(1L, saved.categoryId)
         assertEquals("kg", saved.unitId)
         assertEquals(2.5f, saved.quantity)
-        // Saving emits one direction, whose action id is shoppingListAction.
-        assertEquals(listOf(ViewIds.shoppingListAction), directions.map { it.actionId })
+    }
+
+    @Test
+    fun savingANewNameKeepsTheOtherValues() {
+        viewModel.productName = "Green apples"
+
+        val saved = saveAndRead()
+        assertEquals("Green apples", saved.name)
+        // The item's own values, with "box" and 2.5 on the options that the form added for them.
+        assertEquals(2L, saved.categoryId)
+        assertEquals("box", saved.unitId)
+        assertEquals(2.5f, saved.quantity)
     }
 
     @Test
@@ -146,8 +197,14 @@
         viewModel.selectedUnitPosition = 0
         assertTrue(viewModel.hasChanges())
 
-        viewModel.onSaveClick()
-
-        assertEquals(null, items.items.value!!.single().unitId)
+        // The stored item may lack a unit before the save, so a new name shows that the save
+        // reached it.
+        viewModel.productName = "Loose apples"
+
+        val saved = saveAndRead()
+        assertEquals("Loose apples", saved.name)
+        assertEquals(null, saved.unitId)
+        assertEquals(2L, saved.categoryId)
+        assertEquals(2.5f, saved.quantity)
     }
 }
